The About and Feedback tests build their screens inline with the full Robolectric start-up chain, repeating what the home() and mantra() helpers already wrap. Every screen in these tests should start the same way, through one shared helper, so the start-up sequence lives in one place.

Today home() and mantra() each wrap Robolectric.buildActivity(...).setup().get() for their own activity class. The About and Feedback tests write the same chain inline for AboutActi and FeedbackActi. That is four copies of the start-up sequence. If the sequence ever has to change, for example to add a step between building and setup, every copy has to be found and kept in step.

I want a single generic helper, launch, that takes the activity class and an optional intent and returns the started activity. home() and mantra() keep their names and return types, because the tests call them everywhere; they simply delegate to it. The About and Feedback tests call it directly with a null intent. Creating home-like wrappers for AboutActi and FeedbackActi would just add two more one-line methods for single uses, so I call the generic helper directly there instead. The helper needs an Activity bound on its type parameter, so android.app.Activity has to be imported.

The one edge case is the intent. Today the no-intent calls use the one-argument buildActivity and mantra uses the two-argument form. I keep exactly that split with a null check: a null intent goes to buildActivity(type), any other intent goes to buildActivity(type, intent). So no call changes which Robolectric path it takes. The bare intent in unknownKutLeavesTextEmptyAndNoExtrasLoadsNoAds is an Intent with no extras but is not null, so it still goes through the intent branch as before. No assertion changes, so every check stays as strict as it is.

Some examples. launch(AboutActi.class, null) resolves to Robolectric.buildActivity(AboutActi.class).setup().get(), the same call the About test makes today, so its title still reads "অ্যাপ সম্পর্কে". mantra(kut("hop_3")) resolves to Robolectric.buildActivity(Full_Activity.class, intent).setup().get(), as before, and home() to buildActivity(MainActivity.class).setup().get(). The class comment's statement that each helper builds an activity through its full start-up with setup() remains accurate.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -55,12 +56,20 @@
     static final String MARKET = "market://details?id=com.dramenix.hanumanman";
     static final String WEB = "http://play.google.com/store/apps/details?id=com.dramenix.hanumanman";
 
+    /**
+     * Builds the given screen through its full start-up, passing the intent only when there is
+     * one, so every test starts its activity the same way.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
     MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
     }
 
     Full_Activity mantra(Intent intent) {
-        return Robolectric.buildActivity(Full_Activity.class, intent).setup().get();
+        return launch(Full_Activity.class, intent);
     }
 
     /**
@@ -224,14 +233,14 @@
 
     @Test
     public void aboutShowsAppTextRenderedFromHtml() {
-        AboutActi about = Robolectric.buildActivity(AboutActi.class).setup().get();
+        AboutActi about = launch(AboutActi.class, null);
         assertEquals("অ্যাপ সম্পর্কে", about.getTitle().toString());
         assertEquals("হনুমান মন্ত্র\nবাংলায় হনুমানের মন্ত্র।", about.appText.getText().toString());
     }
 
     @Test
     public void feedbackSendsClearsAndGoesUp() {
-        FeedbackActi feedback = Robolectric.buildActivity(FeedbackActi.class).setup().get();
+        FeedbackActi feedback = launch(FeedbackActi.class, null);
         assertEquals("ফিডব্যাক বা মন্তব্য", feedback.getTitle().toString());
         // Up must be on in the framework action bar, and it is reached through the
         // WindowDecorActionBar stub.
